The apps screen can only ever show results for one hard-wired store search term, baked into the URL that the fragment fetches. Anyone who wants the same list for a different studio name, or a second screen with another search, has to change the fragment's code. The fragment should accept its search terms when it is created, as `newInstance(query)`. Terms with spaces or symbols must still produce a valid search. Creating the fragment the usual way, with no terms, must keep showing exactly the results it shows today.

Today `onCreateView` starts a `ParseURL` task with a URL built by concatenation. It takes the `store.url` system property, or its fallback host, and appends a path whose query string is the literal `q=examplestudio&c=apps`. The search term is part of that literal, so the only way to list a different set of apps is to edit the string. Nothing from the fragment's arguments, constructor or callers reaches the request.

The program creates the fragment with a bare `new ApplicationFragment()`. That is the normal Android pattern, because fragments must keep a public no-argument constructor so the framework can recreate them. Any per-instance configuration therefore belongs in the arguments `Bundle`. The framework saves and restores it with the fragment, so the chosen query survives recreation. A field set by a custom constructor or setter would be lost.

I add a static `newInstance(String query)` factory that creates the fragment and stores the query in the arguments under a private key. I also add a `DEFAULT_QUERY` constant holding the current term, `examplestudio`. It is public so other screens can refer to the default without copying the literal. A private `getQuery()` reads the argument back and falls back to `DEFAULT_QUERY` in three cases: there are no arguments, as with the existing `new ApplicationFragment()` call; the argument is null; or it is blank after trimming. Otherwise it returns the trimmed terms. The fallback keeps current callers on exactly today's behaviour.

I considered two other approaches. A second system property, like the existing `store.url`, would be process-wide, so two instances could never show different searches. Overloading the constructor would break framework recreation. Arguments are the mechanism Fragment already provides for this.

The query has to be URL-encoded before it goes into the query string. The old literal needed no encoding because it is a single lowercase word. User-chosen terms can contain spaces, `&`, `#` or non-ASCII letters. Left raw, an `&` would split the parameter and a `#` would truncate the URL, so Jsoup would fetch a different page or fail. A small `encodeQuery` helper runs the terms through `URLEncoder.encode` with UTF-8. `URLEncoder` turns spaces into `+`, which is correct for a query-string value. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the compiler requires it to be handled. In that branch I pass the raw terms through rather than adding a new failure path, which keeps the helper total.

The URL is still assembled in the same expression in `onCreateView`, with the same `store.url` property and fallback host. Only the `q=` value becomes dynamic, and `&c=apps` stays as it was. I leave the `.card.apps` selector in `doInBackground` alone, because the category is not being made configurable. The link prefix built there from the same property is untouched.

Two examples. With today's call, `new ApplicationFragment()`, `getArguments()` is null, `getQuery()` returns `examplestudio`, and encoding leaves it unchanged. The URL is byte-for-byte what the old literal produced: the store host followed by `/store/search?q=examplestudio&c=apps`. With `newInstance("funny clip & more")`, the stored string is trimmed, and `URLEncoder.encode` gives `funny+clip+%26+more`. The request becomes `.../store/search?q=funny+clip+%26+more&c=apps`, a single `q` parameter. Under the old code that search could not be expressed at all. Pasting the raw text into the literal would have produced `q=funny clip & more&c=apps`, which a server splits at the stray `&`.

Edge cases. `newInstance(null)` and `newInstance("   ")` both behave like the default fragment, so an empty string is never searched for, and no request is ever sent with `q=` missing or blank. The cached `mApplicationList` is an instance field and the query lives in that instance's arguments, so the existing caching in `onCreateView` stays correct. A recreated view of the same fragment reuses the list it fetched for its own query, and a fragment with a different query is a different instance with its own empty list. The retry-on-empty behaviour described in the comment there is unaffected. A failed fetch still leaves the list empty, and the next `onCreateView` repeats the same query.

`getQuery()` calls `getArguments()`, which is valid any time after `setArguments`. The factory sets the arguments right after construction and before the fragment can be attached, which the platform requires. It is only read from `onCreateView`, on the UI thread. The background task receives the finished URL string as before, so `doInBackground` never touches fragment state for this.

The class comment currently says the fragment lists apps from "a store search page" without saying which. I extend it to say the terms come from the arguments, via `newInstance`, and default to the studio name, so the documented contract matches the code. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library, next to the existing `java.io.IOException`.

No other code has to change. `MainActivity` keeps returning `new ApplicationFragment()` and gets the same request and results as today. Screens that want a different search can switch to `newInstance`. The public `mApplicationAdapter` and `mApplicationList` fields keep their names and types.

A test should pin down a few behaviours. First, a fragment with no arguments builds exactly the old URL. Second, `newInstance` with null, empty and whitespace-only strings also builds the default URL. Third, a query with spaces, `&` and a non-ASCII letter is encoded into a single `q` value while `&c=apps` stays in place. Fourth, surrounding whitespace is trimmed before encoding, so `" foo "` searches for `foo`. Because the URL is built inline in `onCreateView`, these checks most easily go through a test that intercepts the task's argument, or through checks on `encodeQuery` and `getQuery` made reachable to tests.

@@ -18,6 +18,8 @@
 import com.cydarel.funnyclip.modal.ApplicationModal;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +28,32 @@
 import org.jsoup.select.Elements;
 
 /**
- * Lists apps scraped from a store search page. The list is kept in an instance field, so
- * recreating the view reuses it without another fetch.
+ * Lists apps scraped from a store search page. The search terms come from the fragment
+ * arguments (see {@link #newInstance(String)}) and default to {@link #DEFAULT_QUERY} when
+ * none are given. The list is kept in an instance field, so recreating the view reuses it
+ * without another fetch.
  */
 public class ApplicationFragment extends Fragment {
+	/** Search terms used when the fragment has no query argument. */
+	public static final String DEFAULT_QUERY = "examplestudio";
+	private static final String ARG_QUERY = "query";
+
 	private ListView cardsList;
 	public static ApplicationAdapter mApplicationAdapter;
 	private Context mContext;
 	public List<ApplicationModal> mApplicationList = new ArrayList<ApplicationModal>();
+
+	/**
+	 * Creates a fragment that lists the apps found for the given search terms. A null or
+	 * blank query falls back to {@link #DEFAULT_QUERY}.
+	 */
+	public static ApplicationFragment newInstance(String query) {
+		ApplicationFragment fragment = new ApplicationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
 		// onCreateView fetches again.
 		if (mApplicationList.size() == 0) {
 			new ParseURL()
-					.execute(System.getProperty("store.url", "https://play.google.com") + "/store/search?q=examplestudio&c=apps");
+					.execute(System.getProperty("store.url", "https://play.google.com") + "/store/search?q=" + encodeQuery(getQuery()) + "&c=apps");
 		} else {
 			setupList(mApplicationList);
 		}
@@ -65,6 +85,28 @@
 		mApplicationAdapter = new ApplicationAdapter(getActivity(),
 				mApplicationList, new ListItemButtonClickListener());
 		return mApplicationAdapter;
+	}
+
+	/**
+	 * Returns the trimmed search terms from the arguments, or DEFAULT_QUERY when the fragment
+	 * was created without arguments or with a null or blank query.
+	 */
+	private String getQuery() {
+		Bundle args = getArguments();
+		String query = args == null ? null : args.getString(ARG_QUERY);
+		if (query == null || query.trim().length() == 0) {
+			return DEFAULT_QUERY;
+		}
+		return query.trim();
+	}
+
+	// Encodes the terms for the q parameter so spaces, '&' and '#' stay inside the value.
+	private static String encodeQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return query;
+		}
 	}
 
 	public void onResume() {
